The splash screen makes users with a saved session wait longer than needed. It always waits its two seconds first. Only then does it read the stored token and start the automatic login, so the whole network round trip is added on top of the fixed delay. The request should run while the splash animation plays. The user should leave the screen when both the minimum display time has passed and the login result is known, whichever comes last. Every destination, message and saved value must stay exactly as it is today.

This screen exists to show a short animation and then route the user to login or home. For a returning user it is the first thing seen on every cold start, and its running time decides how soon the app becomes usable. Today `onPostResume` starts the frame animation and posts a runnable for 2000 ms later. Only inside that runnable does the code read `Config.ACCESS_TOKEN` from preferences. If a token exists, it calls `goHome`, which subscribes to `automaticLogin()` on the IO scheduler. The navigation in `onNext` or `onError` therefore cannot start before two seconds plus the full round trip.

The two waits are independent, and they are strictly sequential for no reason. The delay is a minimum display time for the splash. The request needs nothing that the delay provides. It only needs the token, which is already on disk when the activity is created. So the latency a returning user sees is the sum of the two waits, when it could be the larger of them.

Take a request that answers in 1500 ms. Under the present lines the user reaches `HomeActivity` about 3500 ms after resume: 2000 ms of delay, then 1500 ms of network. If the request is started in `onCreate` and navigation waits for both conditions, the answer is in hand at 1500 ms and the splash leaves at 2000 ms. With a slow answer of 3000 ms, the present code takes 5000 ms and the new code 3000 ms. With no stored token nothing changes: both versions go to `LoginActivity` after 2000 ms and make no request.

I considered shortening or dropping the 2000 ms delay. That changes the visible behaviour the screen is built around, and it saves nothing for users without a token. I also considered firing the request from `onPostResume`, but a resume can happen more than once. Today a second resume that outlives the delay calls `goHome` again and overwrites `subscription`, leaving the first request running. `onCreate` runs once per instance, so starting the request there gives exactly one login attempt per activity. It also reads the token once instead of on every resume. The token is only rewritten by this activity's own success path, which then leaves the screen, so reading it early loses nothing.

The join needs two pieces of state. One is a flag that the minimum time has passed. The other is the decided destination, which stays -1 while the request is still open and otherwise holds the value later passed to `goNext`. Both are only touched on the main thread. The handler is bound to the main looper, and the subscription already observes on `AndroidSchedulers.mainThread()`, so no locking is needed. A single method checks both conditions and navigates. It is called from the delayed runnable and from the result, so whichever event comes second triggers navigation. If the result arrives while the delay is still pending, the method returns and the runnable completes the job. If the delay fires first, the runnable finds no decision and the later result navigates.

The server's refusal message needs care. Today, when the code is "0", the toast is shown immediately before `goNext(0)`. If I showed it when the answer arrives, it could appear up to two seconds before the screen changes, and that ordering would be new. So the message is stored with the decision and shown right before navigating. I keep a separate boolean for whether to show it instead of testing the message for null. The present code hands `getMessage()` to `showToast` whatever its value, and a null check would silently drop that call.

The preference writes in `onNext` stay where they are. They now happen as soon as the answer arrives, possibly before the two seconds are over. That is harmless: they are the same six writes with the same keys and values, and nothing reads them until the user reaches home. The comment about later screens and the next launch using fresh data stays true.

The pause logic needs some thought. `onPause` clears the handler's callbacks, so leaving within the two seconds cancels the pending check until the next resume posts it again. I deliberately do not reset the elapsed flag in `onPause`. Under the present lines, once the delay has fired and the request is in flight, a pause does not stop the result from navigating. `onNext` simply runs and calls `goNext`. Keeping the flag set once the delay has fired reproduces exactly that.

If the pause comes before the delay fires, the flag is still false. The runnable is removed, and the next resume waits a fresh two seconds, as today. A result that arrives while paused in that window is kept and used once the new wait ends. Today no request would even have started in that window, so this only shortens the wait.

A further resume after the delay has fired posts the runnable again. That call finds either no decision or, if one existed, the activity already finished. Navigation cannot happen twice: the login result calls the join method at most once. The first call that sees both conditions satisfied calls `goNext`, which finishes the activity, so the other event has either already happened without effect or never comes.

`onDestroy` still unsubscribes, and `subscription` still stays null when no token was found. So its field comment stays correct. A configuration change destroys the activity, cancels the request and starts a new one in the new instance. That costs one extra request in an unusual case, against the plain saving for every cold start. The comment over `goHome` says results come back on the main thread because the callbacks start activities and show toasts. It needs rewording, because the callbacks now record a decision and reach navigation through the join. The main-thread reason still holds, since the join touches views and starts activities. The comment in `onPostResume` also has to describe the join instead of a token check.

One side effect touches tests. Robolectric builds this activity with `setup()`, so with a stored token the request now starts during creation rather than after the main looper advances two seconds. If any test stubs `automaticLogin()` only after building the activity, that probably has to be checked.

Tests should pin down these cases. With no token, the activity must go to `LoginActivity` only after the looper advances 2000 ms, and no request may be made. With a token and an answer that arrives immediately, nothing may happen before 2000 ms, and home must open exactly at 2000 ms. With a token and a delayed answer, navigation must follow the answer, not the timer. With code "0", the toast must be shown and login opened at the same moment. A pause before the delay fires, followed by a resume, must restart the full wait without losing an answer that arrived in between.

The destinations themselves do not change: type 0 still means `LoginActivity`, anything else `HomeActivity`, and both still call `finish()`. Every route still ends in `goNext`. The only observable difference is that home or login appears sooner whenever the login request would otherwise have run after the delay.

@@ -42,30 +42,50 @@
      * was found and goHome never ran.
      */
     private Subscription subscription;
+    /**
+     * Where the user goes once the splash has been shown long enough: -1 while the automatic
+     * login is still running, otherwise the type passed to goNext.
+     */
+    private int nextType = -1;
+    /**
+     * Whether a server message must be shown as a toast right before leaving, and that message.
+     */
+    private boolean showMessage;
+    private String nextMessage;
+    /**
+     * True once a two-second wait after a resume has completed. It is not reset on pause, so a
+     * login result arriving after that point still navigates.
+     */
+    private boolean delayElapsed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sple);
         loading=(ImageView)findViewById(R.id.loading);
+        // The saved token is read once and the automatic login starts right away, so the request
+        // runs while the splash animation plays instead of after it.
+        String token = PrefrenceUtils.getString(LoadingActivity.this, Config.ACCESS_TOKEN);
+        // With no saved session there is nothing to refresh, so login is the only destination and
+        // no request is made.
+        if (token==null||token.isEmpty()) {
+            nextType = 0;
+        } else {
+            goHome();
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         ((AnimationDrawable)loading.getDrawable()).start();
-        // The Handler binds to the main looper, so the token check and navigation run on the UI
-        // thread 2000 ms after each resume; onPause drops a check still waiting.
+        // The Handler binds to the main looper, so the splash stays up for at least 2000 ms after
+        // each resume. Navigation happens once that time has passed and the destination is known,
+        // whichever comes last; onPause drops a wait still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String token = PrefrenceUtils.getString(LoadingActivity.this, Config.ACCESS_TOKEN);
-                // With no saved session there is nothing to refresh, so the user goes straight to
-                // login and no request is made.
-                if (token==null||token.isEmpty()) {
-                    goNext(0);
-                } else {
-                    goHome();
-                }
+                delayElapsed = true;
+                proceedIfReady();
             }
         }, 2000);
     }
@@ -90,8 +110,8 @@
      * 获取登录Token
      */
     private void goHome() {
-        // Results come back on the main thread because onNext and onError start activities and
-        // show toasts.
+        // Results come back on the main thread because onNext and onError record the destination
+        // and may go on to start activities and show toasts through proceedIfReady.
         subscription = HttpClient.Builder.getGankIOServer().automaticLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +126,7 @@
                             Log.e("aaa",e.getMessage()+"456");
                             // Any network or parsing failure is treated as a lost session and
                             // leads to the login screen.
-                            goNext(0);
+                            onLoginResult(0, false, null);
                     }
 
                     @Override
@@ -116,8 +136,7 @@
                         // Code "0" means the server refused the login. Its message is shown before
                         // sending the user to log in.
                         if(loginbeanBaseBean.getCode().equals("0")){
-                            ModuleInterface.getInstance().showToast(LoadingActivity.this,loginbeanBaseBean.getMessage());
-                            goNext(0);
+                            onLoginResult(0, true, loginbeanBaseBean.getMessage());
                         }else {
                             if (loginbean != null) {
                                 // Overwrites the saved token and profile with the server's values,
@@ -128,14 +147,40 @@
                                 PrefrenceUtils.saveString(LoadingActivity.this, Config.USER_NAME, loginbean.getTeacher_name());
                                 PrefrenceUtils.saveInt(LoadingActivity.this, Config.USER_SEX, loginbean.getSex());
                                 PrefrenceUtils.saveString(LoadingActivity.this, Config.SUBJCECT_NAME, loginbean.getSubject_name());
-                                goNext(1);
+                                onLoginResult(1, false, null);
                             } else {
-                                goNext(0);
+                                onLoginResult(0, false, null);
                             }
                         }
                     }
                 });
     }
+    /**
+     * Records where the automatic login sends the user, with an optional server message to show
+     * first, and leaves the splash if the minimum display time has already passed.
+     */
+    private void onLoginResult(int type, boolean withMessage, String message) {
+        nextType = type;
+        showMessage = withMessage;
+        nextMessage = message;
+        proceedIfReady();
+    }
+
+    /**
+     * Leaves the splash only when a two-second wait has completed and the destination is known.
+     * Called from the delayed runnable and from the login result, so whichever finishes last
+     * triggers navigation.
+     */
+    private void proceedIfReady() {
+        if (!delayElapsed || nextType < 0) {
+            return;
+        }
+        if (showMessage) {
+            ModuleInterface.getInstance().showToast(LoadingActivity.this, nextMessage);
+        }
+        goNext(nextType);
+    }
+
     /**
      * Type 0 opens LoginActivity and any other value opens HomeActivity. Each branch calls
      * finish(), so the splash leaves the back stack.
